Which network gets first try when the AdMob hi and mid slots are empty is fixed in code today. The rewarded and interstitial show paths each split the roll 70/20/10. Only the 20% band tries IronSource first, and the last 10% repeats the first band. Tuning the mix between AdMob and IronSource means a code change and a new build. The game should be able to set, at runtime, what percentage of these choices try IronSource first. That setting should apply to rewarded video and interstitials alike, clamp out-of-range values, and default to today's 20% odds.

When both the hi and mid slots are empty, showVideoAd and showInterstitialAd fall into a weighted random choice. Each draws new Random().nextInt(100) into adType. Values below 70 try the plain AdMob slot first and IronSource second. Values from 70 to 89 (the branch guarded by adType < 90) reverse that order. The last else, 90 to 99, repeats the first order exactly. So there are really only two outcomes, AdMob first with 80% probability and IronSource first with 20%. That is spread over three bands, and the third is a verbatim copy of the first.

The problem is that the 20% share lives only in the literals 70 and 90, twice over. Anyone who wants to give IronSource more or less first-try traffic, for instance because one network fills better in a region, has to edit both methods and ship a build. The class already takes its other ad settings from AdConfig at runtime, such as the unit ids, adsEnabled and noAds. A single number saying how often IronSource gets the first try is the natural missing knob.

I plan a static int percentage on this class, defaulting to 20, with a public static setter. It is static for two reasons. The game side probably reaches this activity through static calls, as it already does the other way with Game.notifyShowOurBigAd. Also the interstitial slots are static, so one setting should hold for every instance. The setter clamps values to 0 through 100. Negative values then mean IronSource never goes first, and values above 100 mean it always does, instead of silently doing something odd with the comparison. I am not adding the value to AdConfig, because that class is defined elsewhere and I would be guessing at its shape.

With only two real orders, I can make the random choice honest. The first branch becomes adType >= ironSourceSharePercent and keeps the AdMob-then-IronSource order. The old adType < 90 branch becomes a plain else with the IronSource-then-AdMob order. The third band, identical to the first, goes away in both methods. This is shorter than threading the setting through the three-band layout. That layout would force strange bounds such as 70 + share and could not represent shares above 30.

I considered keeping AdMob-first as the low band and putting IronSource at the top of the range, which would match the old shape more closely. But "values below the share go to IronSource" reads directly off the number, and the probabilities are what matter, not which integers map where. With the default of 20, IronSource-first still happens for 20 of the 100 possible values and AdMob-first for the other 80. The odds stay exactly as they are today. Only which integers fall in which branch changes.

Two examples with the default. Today a roll of 75 lands in the adType < 90 band and shows IronSource if isRewardedVideoAvailable is true, otherwise rewardedAd. After the change, 75 is not below 20, so it shows rewardedAd if loaded, otherwise IronSource. A roll of 15 used to be AdMob-first and is now IronSource-first. Over many calls the split is unchanged. With the setting at 100, every roll is below 100, so IronSource always goes first and AdMob is only the fallback. With 0, no roll is below 0, so the order is always AdMob first.

Nothing outside the random choice changes. The hi and mid slots are still tried before any roll, so the share affects only calls where both are empty. Each branch still puts the same "type" into the map and sends the same "show_video_ad" or "show_in_ad" event. canShow is still set in the same places, so the game's own ad still appears only when nothing could be shown. The nTapAdCount and interstitialCount increments after the choice are untouched. The share changes only which source is asked first, not whether a show happens. If only one source is available, it is used whatever the roll.

The comments describing the 70/20/10 split in both methods become false. I will rewrite them in terms of the percentage, with the default as the worked example. The comments on the IronSource-first branches said "the only band", which no longer means anything with two branches, so they become plain descriptions. showAdmobInterstitial and showIronSourceInterstitial have no random choice and need nothing.

Thread safety is worth a thought. The setter may be called from the game thread while a show runs on the UI thread. The read is a single int comparison, so the worst case is one call using the old value. I don't think volatile or locking is warranted for a tuning knob like this.

A test should stub the random draw, or run many calls, and check several cases. A share of 0 never shows IronSource while rewardedAd or interstitial is loaded. A share of 100 always shows IronSource when it is available and falls back to AdMob when it is not. The setter clamps -5 to 0 and 150 to 100. With the default and both sources ready, IronSource is chosen about one time in five for both rewarded video and interstitials.

@@ -60,6 +60,21 @@
      * show.
      */
     static int nTapAdCount = 0;
+
+    /**
+     * Percentage (0 to 100) of random choices in showVideoAd and showInterstitialAd that try
+     * IronSource before the plain AdMob slot. Only used when the hi and mid slots are empty.
+     * The default of 20 keeps the usual one-in-five IronSource-first odds.
+     */
+    static int ironSourceSharePercent = 20;
+
+    /**
+     * Sets how often IronSource gets the first try. Values below 0 are treated as 0 and values
+     * above 100 as 100.
+     */
+    public static void setIronSourceSharePercent(int percent) {
+        ironSourceSharePercent = Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Interstitial slots in priority order: hi, mid, then the plain one. They are static, so
@@ -427,13 +442,13 @@
             map.put("type", "admob");
             TalkingDataSDK.onEvent(this, "show_video_ad", 0.0, map);
         } else {
-            // nextInt(100) gives 0 to 99. Values 0 to 69 (70%) try the plain AdMob slot first,
-            // values 70 to 89 (20%) try IronSource first, and values 90 to 99 (10%) behave like
-            // the first band. For example, 75 shows IronSource if it is available, otherwise
-            // rewardedAd. When neither source is available, nothing is shown and no event is
-            // logged.
+            // nextInt(100) gives 0 to 99. Values below ironSourceSharePercent try IronSource
+            // first and every other value tries the plain AdMob slot first. With the default of
+            // 20, for example, 15 shows IronSource if it is available, otherwise rewardedAd, and
+            // 75 shows rewardedAd if it is loaded, otherwise IronSource. When neither source is
+            // available, nothing is shown and no event is logged.
             int adType = new Random().nextInt(100);
-            if (adType < 70) {
+            if (adType >= ironSourceSharePercent) {
                 if (rewardedAd != null) {
                     rewardedAd.show(this, new OnUserEarnedRewardListener() {
                         @Override
@@ -454,8 +469,8 @@
                     map.put("type", "iron");
                     TalkingDataSDK.onEvent(this, "show_video_ad", 0.0, map);
                 }
-            } else if (adType < 90) {
-                // This is the only band where IronSource comes before the plain AdMob slot.
+            } else {
+                // The IronSource share: IronSource comes before the plain AdMob slot.
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo("DefaultRewardedVideo");
                     map.put("type", "iron");
@@ -473,27 +488,6 @@
                     map.put("type", "admob");
                     TalkingDataSDK.onEvent(this, "show_video_ad", 0.0, map);
                 }
-            } else {
-                // In this band the order is the same as in the first one: the plain AdMob slot,
-                // then IronSource.
-                if (rewardedAd != null) {
-                    rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d(TAG, "The user earned the reward.");
-                            int rewardAmount = rewardItem.getAmount();
-                            String rewardType = rewardItem.getType();
-                            videoAdWatched();
-                        }
-                    });
-                    map.put("type", "admob");
-                    TalkingDataSDK.onEvent(this, "show_video_ad", 0.0, map);
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    map.put("type", "iron");
-                    TalkingDataSDK.onEvent(this, "show_video_ad", 0.0, map);
-                }
-
             }
         }
         // Incremented on every call, including calls where no source had an ad.
@@ -529,11 +523,11 @@
             map.put("type", "admob2");
             TalkingDataSDK.onEvent(this, "show_in_ad", 0.0, map);
         } else {
-            // Uses the same 70/20/10 split as showVideoAd, with the plain interstitial slot in
-            // place of the plain rewarded slot. For example, 95 tries the plain slot first and
-            // then IronSource.
+            // Uses the same ironSourceSharePercent split as showVideoAd, with the plain
+            // interstitial slot in place of the plain rewarded slot. With the default of 20, for
+            // example, 95 tries the plain slot first and then IronSource.
             int adType = new Random().nextInt(100);
-            if (adType < 70) {
+            if (adType >= ironSourceSharePercent) {
                 if (interstitial != null) {
                     interstitial.show(this);
                     canShow = true;
@@ -547,8 +541,8 @@
                     map.put("type", "iron");
                     TalkingDataSDK.onEvent(this, "show_in_ad", 0.0, map);
                 }
-            } else if (adType < 90) {
-                // This is the only band where IronSource is tried before the plain AdMob
+            } else {
+                // The IronSource share: IronSource is tried before the plain AdMob
                 // interstitial.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
@@ -561,18 +555,6 @@
                     map.put("type", "admob3");
                     TalkingDataSDK.onEvent(this, "show_in_ad", 0.0, map);
                 }
-            } else {
-                if (interstitial != null) {
-                    interstitial.show(this);
-                    canShow = true;
-                    map.put("type", "admob3");
-                    TalkingDataSDK.onEvent(this, "show_in_ad", 0.0, map);
-                } else if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    canShow = true;
-                    map.put("type", "iron");
-                    TalkingDataSDK.onEvent(this, "show_in_ad", 0.0, map);
-                }
             }
         }
         // Calls Game.notifyShowOurBigAd with 0 and logs the "our" type. The map reaching this
